The six time report methods can miss a clock that runs backwards. They only notice a step back at the second reading. If the clock drops just before the third, they print "ExampleApp Ok, time moving", or "ExampleApp, Time stood!" when it lands on the starting value. For a check meant to say which way the clock moved, that is the wrong answer in the case that matters most. A step back between any two successive readings should print "ExampleApp, Time travelling!", identically in all six. The three message texts and all other outcomes stay as they are.

Each report method, from reportTimeStatus to reportTimeLoop, does the same thing in one long line. It stores a first reading in t, takes a second reading inside the if condition, and prints the travelling message if that second value is below t. Otherwise it takes a third reading, t2, and asks only whether t2 equals t. Equal prints the stood message, and anything else prints the moving message.

The fault sits in that last else. "Not equal" is treated as "moved forward", but a value can differ from t by being smaller. The order test has already been spent on the second reading, and nothing repeats it for the third. The second reading is also thrown away as soon as it has been compared, so even a careful look at t2 could not tell whether the clock had fallen since the reading just before it.

Take readings of 1000, 1000 and 999. Under the present line, 1000 < 1000 is false, so the else branch runs, t2 is 999, it is not equal to 1000, and the method prints "ExampleApp Ok, time moving" for a clock that has just gone back. With every neighbouring pair compared, 999 < 1000 holds for the third against the second, and the output becomes "ExampleApp, Time travelling!".

A smaller repair would be to turn the equality test into a three-way comparison of t2 with t. That handles 999 but still misses a drop that ends at or above the start. Readings of 1000, 1005 and 1002 would go on printing the moving message, and 1000, 1001 and 1000 would go on printing the stood message, although the clock stepped back in both. So I want the second reading kept in a variable and the third held against it, not only against the first.

The rule then becomes simple to state. If the second is below the first, or the third is below the second, time travelled. If neither holds, the readings never decrease, so the first and third can be equal only when all three are equal, and that is the stood case. Whatever remains has moved forward. For 1000, 1000, 1001 this gives the moving message, and for three readings of 1000 it gives the stood message, both the same as today.

The same line stands in six methods, and correcting it six times would leave six chances to get it slightly wrong now or later. I would rather have one place that takes the readings and prints, with every report method calling it. The six methods keep their names, their package-level visibility and their void results, so anything that calls them needs no adjustment. Merging them into a single method would be tidier still, but other classes probably rely on some of the names, and the fault gives no reason to take them away.

I also want the decision separated from the reading of the clock. System.currentTimeMillis cannot be steered from a test without extra machinery, and a backward step is precisely what a healthy machine will not produce on demand. A static method that takes three long values and returns the message needs neither a clock nor an instance, so the awkward sequences can simply be passed in. I leave it package-private for that purpose, while the part that reads and prints can be private, since only this class has any business with it.

One small difference follows from taking the readings up front. Today a drop at the second reading prints at once and the clock is not read a third time; afterwards there are always three reads. The outcome for that case is unchanged, because a second reading below the first settles the answer whatever comes next: 1000, 999 and then 1005 is still travelling. The additional call costs next to nothing and has no effect a caller could observe, so I prefer the plain sequence of reads over a nested condition that exists only to avoid it.

The comment in reportTimeStatus has to change along with the code. It describes the third read as compared with t alone, which will no longer be true. Its examples of 1000 against 1000 and 1000 against 1001 hold only when no step back lies in between, so the full rule belongs beside the comparison itself, with the sequences that used to be misjudged as examples. The method that reads the clock needs only a short remark that all the reports pass through it.

A test should pin the returned text for a handful of triples: 1000, 1000, 999 and 1000, 1005, 1002 and 1000, 1001, 1000 as travelling, 1000, 999, 1005 as travelling too, three equal values as stood, and 1000, 1000, 1001 as moving. For the report methods themselves, a test can only capture standard output and check that exactly one of the three known lines appears, because the real clock decides which one. That is still worth having for all six, since it would show a method that had lost its call.

@@ -32,14 +32,24 @@
     }
 
     void reportTimeStatus() {
-        // Reads the clock three times: a second read below the first prints travelling; otherwise
-        // a third read t2 is compared with t, so t=1000, t2=1000 prints stood while t2=1001 prints
-        // moving.
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ExampleApp, Time travelling!"); } else { long t2 = System.currentTimeMillis(); if (t2 == t) System.out.println("ExampleApp, Time stood!"); else System.out.println("ExampleApp Ok, time moving"); }
+        // Prints one line for three fresh readings: any step back prints travelling, three equal
+        // readings print stood, and a forward move prints moving.
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock three times in a row and prints the line that clockDirection picks for those
+     * readings. Every report method goes through here, so they all judge the clock alike.
+     */
+    private static void printClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockDirection(first, second, third));
     }
 
     void reportTimeOrder() {
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ExampleApp, Time travelling!"); } else { long t2 = System.currentTimeMillis(); if (t2 == t) System.out.println("ExampleApp, Time stood!"); else System.out.println("ExampleApp Ok, time moving"); }
+        printClockDirection();
     }
 
     void pauseTicks() {
@@ -56,11 +66,11 @@
     }
 
     void reportTimeSpan() {
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ExampleApp, Time travelling!"); } else { long t2 = System.currentTimeMillis(); if (t2 == t) System.out.println("ExampleApp, Time stood!"); else System.out.println("ExampleApp Ok, time moving"); }
+        printClockDirection();
     }
 
     void reportTimeGap() {
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ExampleApp, Time travelling!"); } else { long t2 = System.currentTimeMillis(); if (t2 == t) System.out.println("ExampleApp, Time stood!"); else System.out.println("ExampleApp Ok, time moving"); }
+        printClockDirection();
     }
 
     void throwTimeError() {
@@ -74,7 +84,7 @@
     }
 
     void reportTimeMark() {
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ExampleApp, Time travelling!"); } else { long t2 = System.currentTimeMillis(); if (t2 == t) System.out.println("ExampleApp, Time stood!"); else System.out.println("ExampleApp Ok, time moving"); }
+        printClockDirection();
     }
 
     Date dateSnapshot() {
@@ -86,7 +96,31 @@
     }
 
     void reportTimeLoop() {
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ExampleApp, Time travelling!"); } else { long t2 = System.currentTimeMillis(); if (t2 == t) System.out.println("ExampleApp, Time stood!"); else System.out.println("ExampleApp Ok, time moving"); }
+        printClockDirection();
+    }
+
+    /**
+     * Picks the message for three clock readings given in the order they were taken. Each reading
+     * is held against the one before it, so a step back counts wherever it falls: 1000, 1005, 1002
+     * is travelling although the last reading is above the first, and 1000, 1001, 1000 is
+     * travelling rather than stood. Without a step back, the first and third readings are equal
+     * only when all three are, which is the stood case; anything else has moved forward.
+     *
+     * @param first the earliest reading, in milliseconds
+     * @param second the reading taken after first
+     * @param third the reading taken after second
+     * @return the line to print for these readings
+     */
+    static String clockDirection(long first, long second, long third) {
+        boolean backAtSecond = second < first;
+        boolean backAtThird = third < second;
+        if (backAtSecond || backAtThird) {
+            return "ExampleApp, Time travelling!";
+        }
+        if (third == first) {
+            return "ExampleApp, Time stood!";
+        }
+        return "ExampleApp Ok, time moving";
     }
 
     void sleepTicks() {
